When a report has several required extra fields and more than one is left blank, only the first is flagged on a submit attempt. The user fills it in, tries again, and only then learns about the next. Show an error on every blank required field in one attempt, with focus still ending on the first. What counts as blank, and when validation passes, should stay as it is.

The validation loop walks the fields from index 0 and, at the first required field whose value is null or only whitespace, calls focusAndSetError on the view and returns false straight away. The early return is the whole cause: later fields are never looked at in that attempt. With three blank required fields, a user needs three failed attempts to discover all of them, although the information is available on the first.

The fix is to let the loop finish and remember the outcome in a local boolean. The catch is focus. The view call used here sets the error and, going by its name, takes the focus as well, so calling it in ascending order would leave the user on the last blank field. Walking the list from the end to the start solves this with the call that already exists: the lowest failing index is flagged last and keeps the focus. The alternative is a separate view method that sets an error without focusing, but that widens the view contract for something the order of calls already gives.

Take three required fields with the values "a", "  " and null. Today index 1 is flagged, the method returns false, and index 2 is never examined. With the reversed walk, index 2 is flagged first, then index 1, index 0 is left alone, and the result is false with index 1 focused last. For the values "a", "b" and "c" both forms make no focusAndSetError call and return true. With a single blank field both make exactly one call, for the same index.

The pass and fail result does not move in any of these cases. A missing view still means that nothing is checked and the answer is true, and a null list still gives true; I can test for the null list once, next to the view check, instead of in the loop condition. An empty list starts the index at -1, so the body never runs. The null and whitespace branches do the same thing today, so I fold them into one small private helper that also covers the required check. That keeps the loop readable and the definition of blank in one place. The overview comment at the top speaks of flagging the first blank required field, which would become false, so it has to say every field.

A test with a mocked view should pin the order: for "a", "  " and null, focusAndSetError(2) and then focusAndSetError(1), with no call for index 0. A blank optional field between two blank required ones should not be flagged. What still has to be checked is that the real view keeps an error on one field when another takes the focus; it probably does, since errors appear to be tracked per index.

@@ -1,8 +1,8 @@
 /*
  * Builds, checks and serialises the extra report fields of the bug held by LiveBugManager.
  * getExtraReportFields resolves the fields once and caches them on that bug.
- * validateExtraReportFields then uses that cached list to flag the first blank required field in
- * the view. appendExtraReportFieldsToMessage rewrites the bug's message as JSON or plain text,
+ * validateExtraReportFields then uses that cached list to flag every blank required field in the
+ * view. appendExtraReportFieldsToMessage rewrites the bug's message as JSON or plain text,
  * depending on the extended report state, and then resets the values of the fields held in
  * BugSettings. The view is read through a reference that may be empty, and view-dependent steps
  * are skipped when it is.
@@ -218,26 +218,27 @@
 
         ExtraFieldsContract.View view = this.view.get();
 
+        boolean isValid = true;
+
         // Without a view no field is checked, and the method returns true.
-        if (view != null) {
-            for (int i = 0; extraReportFields != null && i < extraReportFields.size(); i++) {
-                ExtraReportField field = extraReportFields.get(i);
-
-                // A null value and a whitespace-only value both fail. Only the first failing index
-                // is focused, e.g. values "a", "  " flag index 1.
-                if (field.isRequired()) {
-                    if (field.getValue() == null) {
-                        view.focusAndSetError(i);
-                        return false;
-                    } else if (field.getValue().trim().isEmpty()) {
-                        view.focusAndSetError(i);
-                        return false;
-                    }
+        if (view != null && extraReportFields != null) {
+            // Every failing index is flagged. The list is walked backwards so that the first
+            // failing field is focused last, e.g. values "a", "  ", null flag index 2, then 1.
+            for (int i = extraReportFields.size() - 1; i >= 0; i--) {
+                if (isRequiredValueMissing(extraReportFields.get(i))) {
+                    view.focusAndSetError(i);
+                    isValid = false;
                 }
             }
         }
 
-        return true;
+        return isValid;
+    }
+
+    private boolean isRequiredValueMissing(ExtraReportField field) {
+        // A null value and a whitespace-only value both count as missing.
+        return field.isRequired()
+                && (field.getValue() == null || field.getValue().trim().isEmpty());
     }
 
     private void invalidateValuesOfExtraReports() {
